The wildcard matcher has no way to match a literal '?' or '*'. An expected text such as "Are you sure?" can't be pinned down exactly, because the '?' matches any character. Writing a backslash in front of it doesn't help: the backslash just becomes literal text that the real string never contains, so the check fails.

I'd like an opt-in way to write patterns where a backslash makes the next '?', '*' or backslash stand for itself. Existing patterns and callers must behave exactly as they do now, since their backslashes are plain text today.

Today the pattern is cut into tokens by splitOnTokens, and the matching loop in wildcardMatch decides what each token means purely by its text. A token equal to QUESTION_MARK consumes one character, a token equal to ASTERISK switches on free searching, and anything else is a literal. Every '?' and '*' in the pattern therefore becomes a wildcard, and nothing in the tokenizer lets the author say otherwise. For matching file names that is usually fine. The playback code, though, uses the same matcher for expected on-screen text and for string comparisons in scripts, and there a question mark or an asterisk is often part of the text itself.

Take the pattern "Are you sure\?", with a single backslash, under the present lines. The backslash is an ordinary character, so the tokens are the literal "Are you sure\" and a wildcard "?". Matching the text "Are you sure?" fails because the text has no backslash. Dropping the backslash makes "Are you sure?" match "Are you sureX" as well, so the check can't be made exact.

I can't simply teach the existing method to honour backslashes. Any caller that passes a backslash today gets it matched literally, for example a Windows path or a script string. Changing that silently would alter results for patterns that work now. So the escaping has to be a separate entry point. I'll add wildcardMatchEscaped in a two-argument form that is case-sensitive, like the plain wildcardMatch, and in a form that takes an IOCase. The public three-argument wildcardMatch keeps its signature. Its body moves into a private four-argument method with an escapes flag, and the public one calls that with false. The two-argument wildcardMatch and wildcardMatchOnSystem still go through the three-argument method, so every current caller takes the unchanged path.

The real difficulty is in the matching loop. An escaped '?' has to end up as literal text, but splitOnTokens returns plain strings. A pattern like "*\?" with escapes would yield the tokens "*" and "?", and the loop, comparing with equals, could not tell the literal from the wildcard. I considered telling them apart by string identity, since wildcard tokens are the shared constants and literals come from the StringBuilder. That only works by accident of how the strings are made, and it would be easy to break later. Instead the tokenizer will also report, for each token, whether it is a real wildcard. I'll pass it a list of Boolean flags that it fills in parallel with the tokens. The loop then tests wildcard.get(wcsIdx) before the QUESTION_MARK and ASTERISK comparisons, and a flagged-false "?" or "*" falls through to the literal branch. That branch already handles any literal: checkIndexOf when anyChars is set, checkRegionMatches otherwise.

splitOnTokens(String) is package-private and probably exercised by tests, so it keeps its signature and its output. It now delegates to a private three-argument version with escapes false and no flag list. To keep the bookkeeping in one place, every list.add in the tokenizer goes through a small addToken helper, which records the flag only when a flag list was supplied.

The escape rule itself is deliberately narrow. A backslash escapes only '?', '*' and another backslash. Before any other character, or as the last character, it stays a plain backslash. Patterns that merely contain a backslash near ordinary text then mean the same in both modes, and a trailing backslash never throws or vanishes. When the rule applies, the escaped character is appended to the literal buffer and the index skips past it, so "sure\?" becomes one literal "sure?" rather than two tokens.

The collapsing of consecutive '*' needs care. The current loop remembers prevChar and skips a '*' when the previous character was '*'. With escapes, the previous character may be an escaped '*' that is literal text, and collapsing the following wildcard into it would be wrong. I'll replace prevChar with a boolean lastWasAsterisk, set from ch == '*' after each unescaped character and cleared after an escape. For unescaped input this is exactly the old rule. For "*\**" with escapes it gives a wildcard, a literal "*" and a wildcard, as intended. The old comment about 0 meaning no previous character becomes false, so I'll replace it.

The shortcut for patterns without wildcards also needs attention. Today a pattern with no '?' and no '*' is returned whole as one literal. With escapes on, a pattern may contain a backslash but no bare wildcard, and it still has to pass through the loop so the escape rule is applied consistently. The shortcut condition therefore also requires that escapes is off or that no ESCAPE character occurs. When the shortcut is taken, it records a single false flag, so an empty pattern is still one empty literal and matches only the empty string. The new ESCAPE constant is a char, and String.indexOf(char) is standard, so no import is needed. ArrayList is already imported.

Now some examples with the new lines. wildcardMatchEscaped("Are you sure?", "Are you sure\?") tokenizes to the single literal "Are you sure?". It matches that text and rejects "Are you sureX". wildcardMatchEscaped("2*", "*\*") tokenizes to a wildcard "*" and a literal "*". The literal is found at index 1 and the text ends there, so the result is true. With "25" the literal isn't found, so the result is false. Under the present plain matcher, the same pattern splits into "*", "\" and "*", and "2*" fails because it has no backslash. Under the plain wildcardMatch those results stay the same after the change.

The backtracking logic is untouched. The resume points pushed after checkIndexOf carry the token index, and when one is popped anyChars is set again. A resumed token is always a literal that followed a real wildcard, which still holds because escaped characters only ever produce literals.

Tests should show that the plain wildcardMatch gives identical results for patterns containing backslashes, for example "a\b" against "a\b". They should also check that splitOnTokens(String) still returns the old arrays, including "**" collapsing to one token. For the escaped variant they should cover an escaped '?' and an escaped '*' standing alone, an escaped backslash followed by a real wildcard ("\\*" matching "\abc"), a trailing lone backslash, a backslash before an ordinary letter, and case-insensitive matching through the IOCase form.

@@ -26,6 +26,12 @@
     private static final int NOT_FOUND = -1;
 
     /**
+     * The escape character recognised by the escaping variants. It makes a following
+     * '?', '*' or '\' stand for itself.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Checks a filename to see if it matches the specified wildcard matcher,
      * always testing case-sensitive.
      *
@@ -48,6 +54,33 @@
     public static boolean wildcardMatchOnSystem(String filename, String wildcardMatcher) {
         // IOCase.SYSTEM is case-insensitive on Windows and case-sensitive elsewhere.
         return wildcardMatch(filename, wildcardMatcher, IOCase.SYSTEM);
+    }
+
+    /**
+     * Checks a filename to see if it matches the specified wildcard matcher,
+     * always testing case-sensitive, where a backslash before '?', '*' or another
+     * backslash makes that character match only itself.
+     *
+     * @param filename  the filename to match on
+     * @param wildcardMatcher  the wildcard string to match against
+     * @return true if the filename matches the wilcard string
+     */
+    public static boolean wildcardMatchEscaped(String filename, String wildcardMatcher) {
+        return wildcardMatchEscaped(filename, wildcardMatcher, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Checks a filename to see if it matches the specified wildcard matcher
+     * allowing control over case-sensitivity, where a backslash before '?', '*' or
+     * another backslash makes that character match only itself. A backslash before
+     * any other character, or at the end, is a plain backslash.
+     *
+     * @param filename  the filename to match on
+     * @param wildcardMatcher  the wildcard string to match against
+     * @return true if the filename matches the wildcard string
+     */
+    public static boolean wildcardMatchEscaped(String filename, String wildcardMatcher, IOCase caseSensitivity) {
+        return wildcardMatch(filename, wildcardMatcher, caseSensitivity, true);
     }
 
     /**
@@ -72,6 +105,16 @@
      * @return true if the filename matches the wildcard string
      */
     public static boolean wildcardMatch(String filename, String wildcardMatcher, IOCase caseSensitivity) {
+        return wildcardMatch(filename, wildcardMatcher, caseSensitivity, false);
+    }
+
+    /**
+     * Shared matcher behind the plain and the escaping variants.
+     *
+     * @param escapes  whether backslash escapes in the wildcard matcher are recognised
+     */
+    private static boolean wildcardMatch(String filename, String wildcardMatcher, IOCase caseSensitivity,
+                                         boolean escapes) {
         // Two nulls match each other; a single null never matches.
         if (filename == null && wildcardMatcher == null) {
             return true;
@@ -84,7 +127,9 @@
         }
 
         // For example, "*.t?t" splits into ["*", ".t", "?", "t"].
-        String[] wcs = splitOnTokens(wildcardMatcher);
+        // wildcard.get(i) tells whether wcs[i] is a real '?' or '*' rather than an escaped literal.
+        ArrayList<Boolean> wildcard = new ArrayList<Boolean>();
+        String[] wcs = splitOnTokens(wildcardMatcher, escapes, wildcard);
         boolean anyChars = false;
         int textIdx = 0;
         int wcsIdx = 0;
@@ -105,7 +150,7 @@
             // loop whilst tokens and text left to process
             while (wcsIdx < wcs.length) {
 
-                if (wcs[wcsIdx].equals(QUESTION_MARK)) {
+                if (wildcard.get(wcsIdx) && wcs[wcsIdx].equals(QUESTION_MARK)) {
                     // ? so move to next text char
                     textIdx++;
                     // '?' needs exactly one character, so running past the end ends this attempt.
@@ -114,7 +159,7 @@
                     }
                     anyChars = false;
 
-                } else if (wcs[wcsIdx].equals(ASTERISK)) {
+                } else if (wildcard.get(wcsIdx) && wcs[wcsIdx].equals(ASTERISK)) {
                     // set any chars status
                     anyChars = true;
                     // A trailing '*' takes all the remaining text at once.
@@ -175,42 +220,79 @@
      * @return the array of tokens, never null
      */
     static String[] splitOnTokens(String text) {
+        return splitOnTokens(text, false, null);
+    }
+
+    /**
+     * Splits a string into tokens as {@link #splitOnTokens(String)} does. When escapes is true,
+     * a backslash before '?', '*' or another backslash puts that character into the literal
+     * text; a backslash before anything else, or at the end, stays a plain backslash.
+     *
+     * @param text  the text to split
+     * @param escapes  whether backslash escapes are recognised
+     * @param wildcard  if not null, receives for each token whether it is a real '?' or '*' wildcard
+     * @return the array of tokens, never null
+     */
+    private static String[] splitOnTokens(String text, boolean escapes, ArrayList<Boolean> wildcard) {
         // used by wildcardMatch
 
-        if (text.indexOf(QUESTION_MARK) == -1 && text.indexOf(ASTERISK) == -1) {
+        if (text.indexOf(QUESTION_MARK) == -1 && text.indexOf(ASTERISK) == -1
+                && (!escapes || text.indexOf(ESCAPE) == -1)) {
             // With no wildcards the whole pattern is one literal, so the text must equal it under
             // the case rule. An empty pattern matches only an empty filename.
+            if (wildcard != null) {
+                wildcard.add(Boolean.FALSE);
+            }
             return new String[]{text};
         }
 
         char[] array = text.toCharArray();
         ArrayList<String> list = new ArrayList<String>();
         StringBuilder buffer = new StringBuilder();
-        // 0 means there is no previous character, so a leading '*' is always kept.
-        char prevChar = 0;
-        for (char ch : array) {
+        // A leading '*' is always kept; an escaped '*' never counts as a previous '*'.
+        boolean lastWasAsterisk = false;
+        for (int i = 0; i < array.length; i++) {
+            char ch = array[i];
+            if (escapes && ch == ESCAPE && i + 1 < array.length
+                    && (array[i + 1] == '?' || array[i + 1] == '*' || array[i + 1] == ESCAPE)) {
+                // The escaped character joins the literal text and never acts as a wildcard.
+                buffer.append(array[++i]);
+                lastWasAsterisk = false;
+                continue;
+            }
             if (ch == '?' || ch == '*') {
                 if (buffer.length() != 0) {
-                    list.add(buffer.toString());
+                    addToken(list, wildcard, buffer.toString(), false);
                     buffer.setLength(0);
                 }
                 // '?' is never collapsed: "??" stays two tokens, each needing one character, while
                 // "**" becomes a single '*'.
                 if (ch == '?') {
-                    list.add(QUESTION_MARK);
-                } else if (prevChar != '*') {// ch == '*' here; check if previous char was '*'
-                    list.add(ASTERISK);
+                    addToken(list, wildcard, QUESTION_MARK, true);
+                } else if (!lastWasAsterisk) {// ch == '*' here; check if previous char was '*'
+                    addToken(list, wildcard, ASTERISK, true);
                 }
             } else {
                 buffer.append(ch);
             }
-            prevChar = ch;
+            lastWasAsterisk = ch == '*';
         }
         if (buffer.length() != 0) {
-            list.add(buffer.toString());
+            addToken(list, wildcard, buffer.toString(), false);
         }
 
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Adds a token and, when flags are being collected, whether it is a wildcard.
+     */
+    private static void addToken(ArrayList<String> list, ArrayList<Boolean> wildcard, String token,
+                                 boolean isWildcard) {
+        list.add(token);
+        if (wildcard != null) {
+            wildcard.add(isWildcard);
+        }
+    }
+
 }
